Variable lines in a mooring configuration file cannot carry a note. A line such as "#: bankDepth 10 20 30 # meters" stops the whole reader, because the note's words are read as numbers and the number parse error escapes the constructor. People want to annotate values with units or short remarks on the same line. A "#" token after the name should end the values, and the rest of the line should be kept as that variable's comment. Callers should be able to ask for the comment by variable position. Lines without a note must read exactly as they do today.

At present `readVariable` tokenizes a "#:" line on whitespace. It sizes the value array as `st.countTokens() - 2`, drops the marker and the name, and then feeds every remaining token to `new Float(...)`. Nothing there stops at a comment. Take "#: bankDepth 10 20 30 # meters". It has 7 tokens, so the array gets 5 slots. When the loop reaches "#", the Float constructor throws a NumberFormatException. That is not an IOException, so `init` does not wrap it, and it leaves the constructor as a runtime exception. The file cannot be read at all, only because someone added a unit.

I want value parsing to end at the first token after the name that starts with "#". The text from there on becomes the variable's comment. A number that `Float` accepts never starts with "#", whether it is a plain decimal, an exponent form or NaN. So every line that parses today has no such token and reads exactly as before. The new rule only changes lines that fail today.

The array is sized before any value is parsed, so the count of value tokens must come first. A small helper, `countValues`, walks a second tokenizer over the same line. It skips the marker and the name, then counts tokens until one starts with "#". One case needs care. When `countTokens() - 2` is zero or negative, the helper returns that number unchanged. A malformed line like "#:ab" therefore still hits `new float[-1]` and fails the way it does now, and I am not quietly changing its error. The value loop in `readVariable` then runs `while (i < n)` instead of `while (st.hasMoreTokens())`. Whatever is left in the tokenizer is either nothing or a comment that starts with a "#" token.

I could strip everything after the first "#" in the raw string before tokenizing. That would also cut a name such as "a#b" and pull apart text the marker logic depends on. Working on tokens, and only after the name, keeps the rule narrow.

The comment is worth keeping, not just skipping, because units and remarks are what people will write there. I store it in a `String[] comments` that runs parallel to `variables`. `count()` allocates it with the same `nVar`, and it is filled at the same `vIndex` as the variable. The new public `getComment(int i)` returns it, mirroring `getVariable(int i)`.

The comment text is the first comment token without its leading "#", followed by any further tokens joined with single spaces, then trimmed. So "# meters" gives "meters", "#meters per second" gives "meters per second", and a bare "#" gives an empty string. A line with no comment gives null, which keeps "no comment" apart from "empty comment". Spacing inside a comment collapses to single spaces. That is acceptable for a note and avoids index arithmetic on the raw line.

Nothing else moves. `countVariables`, `getVariables` and the enumeration all work on `variables`, which still gets one slot per "#:" line in the same order. The schema constructors that read `getVariables()` and `countVariables()` see the same arrays for every file they can load today. I also update the comment above the value count so it describes the new stopping rule and gives the annotated example with its 3 values.

A test should pin several cases. "#: bankDepth 10 20 30 # meters" yields values 10, 20, 30 and the comment "meters". "#: bankDepth 10 20 30" yields the same values and a null comment. "#: tilt #" yields no values and an empty comment. "#: tilt -5 2e1 #deg C" yields -5.0 and 20.0 with the comment "deg C". A line with a non-numeric value that is not a comment, such as "#: x 1 abc", must still throw the NumberFormatException it throws now.

@@ -44,6 +44,11 @@
   // Gets a object within the array of variables.
   public OMSVariable getVariable(int i)
    {return variables[i];}
+
+
+  // Gets the trailing comment of a variable, without its leading "#", or null if it has none.
+  public String getComment(int i)
+   {return comments[i];}
 
 
   // Returns the array of variables.
@@ -118,6 +123,7 @@
     finally
      {in.close();}
     variables = new OMSVariable[nVar];
+    comments = new String[nVar];
    } // count
 
 
@@ -152,9 +158,10 @@
     String name;
     float[] values;
 
-    // Values are the tokens after the marker and the name. "#: bankDepth 10 20 30" has 5 tokens
-    // and gives 3 values.
-    int n = st.countTokens() - 2;
+    // Values are the tokens after the marker and the name, up to an optional trailing comment
+    // whose first token starts with "#". "#: bankDepth 10 20 30 # meters" has 7 tokens and gives
+    // 3 values and the comment "meters".
+    int n = countValues(str);
     values = new float[n];
 
     int i = 0;
@@ -162,7 +169,7 @@
     // The marker must be a separate token; otherwise the name slot would take the first value.
     st.nextToken();  // Toss the leading marker token
     name = st.nextToken();
-    while (st.hasMoreTokens())
+    while (i < n)
      {
       values[i] = (new Float(st.nextToken())).floatValue();
       i++;
@@ -170,10 +177,40 @@
     // vIndex is a write cursor separate from the enumeration index, so enumeration still starts at
     // 0.
     variables[vIndex] = new OMSVariable(name,values);
+    comments[vIndex] = readComment(st);
     vIndex++;
    } // readVariable
 
 
+  // Counts the value tokens of a variable line: the tokens after the marker and the name, up to
+  // the first token that starts with "#". Short lines keep their old (possibly negative) count.
+  private int countValues(String str)
+   {
+    StringTokenizer st = new StringTokenizer(str);
+    int n = st.countTokens() - 2;
+    if (n <= 0)
+      {return n;}
+    st.nextToken();
+    st.nextToken();
+    int k = 0;
+    while (st.hasMoreTokens() && !st.nextToken().startsWith("#"))
+      {k++;}
+    return k;
+   } // countValues
+
+
+  // Returns the text of a trailing comment, without its leading "#", or null if the line has none.
+  private String readComment(StringTokenizer st)
+   {
+    if (!st.hasMoreTokens())
+      {return null;}
+    StringBuffer text = new StringBuffer(st.nextToken().substring(1));
+    while (st.hasMoreTokens())
+      {text.append(" ").append(st.nextToken());}
+    return text.toString().trim();
+   } // readComment
+
+
 
 
   // #####################################
@@ -185,6 +222,9 @@
 
   // List of configuration file variables.
   private OMSVariable[] variables;
+
+  // Trailing comments of the variables, parallel to variables; null where a line has none.
+  private String[] comments;
 
   // Index in current object being shown in Enumeration.
   private int index = 0;
